The random pay flow is only ever driven end to end for one bill: 100 among 4 people with 1 free. The way settling without free mode is never played through to the result list, although the split itself allows zero free people. A very small bill, where every payer gets only one or two fen, is also never exercised through the pages. I want the full card-turning flow, with its check of the result list, run for several bills. Each run should confirm the free count and that the amounts add up exactly in fen.

The random pay test does a lot of checking. It enters a bill on the random input page and turns every card, checking that each one first shows only its prompt. It follows the progress counter and opens the result list. It compares each row's number and price with what the turned card showed. It counts the free rows and adds the paid amounts in whole fen. Last, it taps restart and checks which pages close. All of this is hard-wired to one bill. The loops run to 4, the progress strings are "0/4" and "/4", the free count must be 1 and the fen total must be 10000.

Because of that, two useful paths are never covered through the real pages. One is the switch-off case. The calculate helper unchecks the free switch when it is given null. The average page test shows that this mode exists and has its own wording. Still, no random bill is ever played through with the switch off, so nothing checks that such a bill gives a result list with no "免单" rows at all. The other is a small bill, where rounding to fen matters most. The seeded check calls createCardList directly and proves that the split is exact. It does not prove that the pages show those amounts in a form that still adds up once it is parsed back from the result rows.

A second copy of the whole test body for each bill would be the obvious way to cover these cases. It would nearly triple a long method and make the three copies drift apart. So I move the body into one private helper that takes the bill text, the person count, the free input in the same form calculate already takes, the expected free count and the expected total in fen. The existing test method keeps its name and calls the helper with its old values. Two new test methods call it with new bills. Every step and assertion of the flow stays as it is. The fixed 4 becomes the person count, and the fixed 1 and 10000 become parameters.

Some names inside the body clash with the new parameters. The result loop already has a local String called price and an int called free. I name the parameters bill, freeInput, freeCount and totalFen, so those locals keep their meaning. The progress strings are built from the person count, so "0/" plus person and "(i + 1)/" plus person give the same "0/4" and "1/4" as today when person is 4.

The first new bill is "50" among 3 with the switch off. It should give three paid rows and no free row, and the fen total should be 5000. The per-card check then always takes the paid branch. Each shown card must read "第n号\n您需支付（元）\n" followed by its price, and no card may show the free text. The second new bill is "0.07" among 5 with "2" free. That leaves 7 fen for 3 payers, which is above the 0.01 minimum that the input page enforces, so the card page opens. We already know the page refuses "0.02" among 3. Parsing "0.07"-scale prices and multiplying by 100 gives values such as 2.0, and Math.round turns them into whole fen. The sum must be exactly 7.

I assume the random page passes zero free people to the card page when the switch is off. That seems probable, since the split accepts zero free and the average page treats the switch the same way, but the new switch-off test is where this gets confirmed. I also assume five cards can be reached through the pager the same way four are, by setting the current item and then looking up its view holder.

Each test starts from a fresh pay menu through the @Before method, so each call to the helper opens its own random page. The restart checks at the end still apply to every bill. Restart finishes the result page and the card page and keeps the input page open. This means the restart behaviour is now also checked for bills with zero and with two free people.

The comment in the result loop says that with one card free the four cards must sum to 10000 fen. That is no longer true of the helper, so I reword it to speak of the paid cards summing to the entered bill in fen. The comment that describes the 100-among-4 bill moves to the test method that still uses it.

@@ -130,20 +130,40 @@
 
     @Test
     public void randomPayTurnsEveryCardThenListsThem() {
+        // The bill is 100 among 4 people with 1 free, which opens the card page with four unturned
+        // cards; the three payers must sum to exactly 10000 fen.
+        playRandomBill("100", 4, "1", 1, 10000);
+    }
+
+    @Test
+    public void randomPayWithoutFreeModeChargesEveryone() {
+        // With the free switch off, all three cards are paid and none shows the free text.
+        playRandomBill("50", 3, null, 0, 5000);
+    }
+
+    @Test
+    public void randomPaySplitsASmallBillInWholeFen() {
+        // 0.07 among 5 people with 2 free leaves 7 fen for 3 payers, at least 0.01 each.
+        playRandomBill("0.07", 5, "2", 2, 7);
+    }
+
+    /**
+     * Enters the bill on the random page, turns every card, checks the result list against the
+     * turned cards, the expected free count and the fen total, then restarts.
+     */
+    private void playRandomBill(String bill, int person, String freeInput, int freeCount, long totalFen) {
         tap(payMain, R.id.random_pay);
         RandomPayActivity pay = next(payMain, RandomPayActivity.class);
-        // The bill is 100 among 4 people with 1 free, which opens the card page with four unturned
-        // cards.
-        calculate(pay, "100", "4", "1");
+        calculate(pay, bill, String.valueOf(person), freeInput);
         RandomChoiceActivity choice = next(pay, RandomChoiceActivity.class);
-        assertEquals("0/4", text(choice, R.id.progress));
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
+        assertEquals("0/" + person, text(choice, R.id.progress));
+        String[] shown = new String[person];
+        for (int i = 0; i < person; i++) {
             shown[i] = turn(choice, i);
             // A second tap on a turned card moves the progress on, for example to 1/4 after the
-            // first card.
+            // first of four cards.
             tap(card(choice, i));
-            assertEquals((i + 1) + "/4", text(choice, R.id.progress));
+            assertEquals((i + 1) + "/" + person, text(choice, R.id.progress));
         }
         // After the last card, 500 ms lets the page open the result list.
         idle(500);
@@ -151,7 +171,7 @@
 
         long fen = 0;
         int free = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < person; i++) {
             View row = row(result, R.id.my_recycler_view, i);
             assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.number)).getText().toString());
             String price = ((TextView) row.findViewById(R.id.price)).getText().toString();
@@ -160,13 +180,13 @@
                 assertEquals("第" + (i + 1) + "号\n恭喜您抽中免单！\n", shown[i]);
             } else {
                 assertEquals("第" + (i + 1) + "号\n您需支付（元）\n" + price + "\n", shown[i]);
-                // Amounts are added in whole fen through rounding, so with one card free the four
-                // cards must sum to exactly 10000 fen, the 100 entered.
+                // Amounts are added in whole fen through rounding, so the paid cards must sum to
+                // exactly the entered bill in fen.
                 fen += Math.round(Double.parseDouble(price) * 100);
             }
         }
-        assertEquals(1, free);
-        assertEquals(10000, fen);
+        assertEquals(freeCount, free);
+        assertEquals(totalFen, fen);
 
         // Restart closes the result page and the card page but keeps the input page open.
         tap(result, R.id.restart);
